customCycleToDay in Fam works out dates, day counts and phase codes in one long nested loop. The rule for a cycle's period start is spelled out twice, each ovulation fallback repeats the same check, and every phase fills four fields through its own ternaries. This makes the codes hard to compare and easy to break in one branch only. Please restructure it so that each date rule and each phase's codes is stated once and can be read by itself. The day-by-day output must stay exactly the same, including days that fit no phase.

The loop in customCycleToDay mixes three jobs: deciding which dates a cycle has, counting days between them, and turning those counts into codes. None of the three is hard, but each is written out at full length wherever it is needed. The need here is a structural one. I see no wrong output that has to be corrected, so the target is a method whose rules can be checked one at a time, with identical results.

The dates come first. Every choice follows the same pattern: take a field, and if it is at or below VALID_TIME, read the next one. For the period start this happens for the current cycle and again for the following one, where periodStart2 decides the current cycle's end. If somebody adds another source for the start and touches only the first copy, the end of one cycle no longer matches the start of the next, and the days overlap or leave a gap. That is the strongest reason to have a single rule for the start.

A helper that takes candidates in order of preference covers all of these. The detail to get right is what it returns when nothing is usable. Today the last field read simply stays in the variable, even when it is unset. So firstSet returns its last argument in that case, rather than 0 or an exception, and a start with neither value usable remains whatever the forecast getter gives.

Ovulation needs one extra step, because the loop also has to know whether the date is only a forecast. At present ovuConfirm starts as true and flips when the fourth candidate is unset too. I pass the user record, the confirmed day, the BBT rise and the LH peak to firstSet, then ask whether the result is set. If it is not, the forecast is read and ovuConfirm is false. Putting the forecast in the same list would be shorter, but it would lose exactly that distinction.

One small difference is that the helper's arguments are evaluated up front, so the lower-priority getters are called even when the first date is usable. On a data bean like CycleUnitDS these are probably plain field reads, so the result does not depend on it. It is worth a quick look at that class to be sure that none of them does any work.

The second job is counting days. The same expression, a difference times 1f divided by DAY_TIME and rounded, appears for the cycle length and for three counts per day. I keep the arithmetic exactly as it is, including the float step, and only give it a direction: from one timestamp to another, negative when the target is already past. Switching to integer division would look cleaner, but it would treat timestamps that do not fall on whole days differently, and those can occur.

The third job is the phase codes, and here the repetition does the most harm. Five branches each fill four fields, always with the code on one side and 0 on the other. Reading them side by side shows one irregular case: a follicular day gets the avoid code 2 when ovulation is confirmed but 3 when it is a forecast. Every other phase uses the same avoid code either way. In the present form that looks like a typing slip, and a tidy-up could easily flatten it.

I treat it as deliberate. With only a forecast, the days before the ovulation window probably should not be presented as safer than the window itself, and 3 is the avoid code that the window uses. Whatever the intent, the values have to survive. That settles the shape of the solution: a small enum, DayPhase, in which each phase carries one achieve code and two avoid codes. The odd case becomes a visible entry in a table with a comment next to it. A helper taking a single avoid code would have forced a ternary back into the caller.

Choosing the phase then becomes a separate function that returns a DayPhase and writes nothing. The order of the tests matters. The period comes before ovulation, so an ovulation date inside the period still yields a period day. The ovulation day comes before the check on the period end, as it does now. Some conditions can go because they follow from others: a day is never before periodStart, a count above 5 already means the day lies before ovuDate, and a count below -1 already means it lies after.

The awkward case is the branch for abnormal data. It is reached when a day lies after periodEnd but the difference still rounds to 0. Take a confirmed period that starts at P and ends ten hours before P plus four days, with ovulation well after it. The fifth day is ten hours past the end, and -10/24 rounds to 0, so it is neither a period day nor any later phase. Today it copies the four codes of the day before, which gives 1 in both confirm fields and 0 in both forecast fields.

In the new form phaseOf returns NONE for that day, and the loop substitutes the phase of the day before, PERIOD. The confirmation flag is the start's flag for PERIOD and ovuConfirm for everything else, and both are fixed for the whole cycle, so the same 1, 1, 0, 0 comes out. Remembering one phase is therefore equivalent to remembering four integers. On the first day of a cycle the remembered phase is NONE, whose codes are all 0, matching the zeros that the four variables start with. The log message for such days stays.

An ordinary cycle shows the rest. Let the period cover days 0 to 4 and let ovulation fall on day 13. Day 5 has -1 to the period end and 8 to ovulation, so it is follicular. With ovulation confirmed it gets 2 in both confirm fields; with a forecast it gets 2 in periodAchieveForecast and 3 in periodAvoidForecast. Day 13 gets 4 for achieve and 3 for avoid, day 14 is still in the window with 3 and 3, and day 15 is luteal with 5 and 4. Both forms agree on every one of these.

I leave one doubtful behaviour alone. A cycle with no ovulation date at all ends up with a very large negative count, so each day more than half a day past the period is marked as forecast luteal. That may not be what a user should see, but another answer would need a decision about which code the screens expect. Mixing that into a restructuring would make it impossible to verify by comparing outputs. With the rule isolated in phaseOf, it becomes an easy follow-up.

Tests should compare complete day lists against the present values: a cycle with everything confirmed, one with only forecasts, two cycles where the second start is confirmed and then only forecast, and the ten-hour case both in mid-cycle and on the first day. The follicular codes 2 and 3 for avoid deserve their own assertion. Method signatures stay as they are, and the callers of recordToCycle are not touched, since that path shares nothing with this loop.

@@ -2,7 +2,7 @@
  * Expands algorithm cycle records into day-by-day outputs, asks the remote fam algorithm service
  * for a cycle prediction as JSON, and uploads test strip result images. customCycleToDay walks the
  * cycles in order, picks each date from confirmed values with fallbacks gated by VALID_TIME, and
- * gives each day a phase code. recordToCycle works separately: it sends the record and cycle info
+ * gives each day its DayPhase codes. recordToCycle works separately: it sends the record and cycle info
  * through FamServerApi and keeps only responses with accepted fam codes. uploadTestStripPic posts
  * a compressed, base64-encoded image with strip fields and deletes the local file after a 200
  * response.
@@ -61,6 +61,31 @@
     private static final long VALID_TIME = 946656000L;
 
     /**
+     * The phase of one day with its codes: one code for the achieve fields, and for the avoid
+     * fields one code when the deciding date is confirmed and one when it is only forecast.
+     */
+    private enum DayPhase {
+        NONE(0, 0, 0),//不属于任何阶段
+        PERIOD(1, 1, 1),//经期
+        // While ovulation is only forecast, the avoid fields give follicular days the same code
+        // as the ovulation window.
+        FOLLICULAR(2, 2, 3),//卵泡期
+        OVULATION_WINDOW(3, 3, 3),//排卵期
+        OVULATION_DAY(4, 3, 3),//排卵日
+        LUTEAL(5, 4, 4);//黄体期
+
+        final int achieveCode;
+        final int avoidConfirmCode;
+        final int avoidForecastCode;
+
+        DayPhase(int achieveCode, int avoidConfirmCode, int avoidForecastCode) {
+            this.achieveCode = achieveCode;
+            this.avoidConfirmCode = avoidConfirmCode;
+            this.avoidForecastCode = avoidForecastCode;
+        }
+    }
+
+    /**
      * Expands each cycle into its per-day outputs.
      *
      * @param cycleData cycles to expand.
@@ -80,35 +105,24 @@
                 for (int i = 0; i < cycleUnitDSList.size(); i++) {
                     CycleUnitDS cycleUnitDS = cycleUnitDSList.get(i);
                     /**经期开始日等参数***/
-                    long periodStart = cycleUnitDS.getMenstruationStartConfirm();
-                    // A confirmed start is preferred; the forecast start is used when the
-                    // confirmed one is unset. The same rule applies to the period end below.
-                    if (periodStart <= VALID_TIME) {
-                        periodStart = cycleUnitDS.getMenstruationStartForecast();
-                    }
+                    boolean startConfirm = isSet(cycleUnitDS.getMenstruationStartConfirm());
+                    long periodStart = resolvePeriodStart(cycleUnitDS);
                     AppLog.d("periodStart: " + periodStart + " 格式化：" + simpleDateFormat.format(periodStart * 1000));
-                    long periodEnd = cycleUnitDS.getMenstruationEndConfirm();
-                    if (periodEnd <= VALID_TIME) {
-                        periodEnd = cycleUnitDS.getMenstruationEndForecast();
-                    }
+                    long periodEnd = firstSet(
+                            cycleUnitDS.getMenstruationEndConfirm(),
+                            cycleUnitDS.getMenstruationEndForecast());
                     AppLog.d("periodEnd: " + periodEnd + " 格式化：" + simpleDateFormat.format(periodEnd * 1000));
                     // Ovulation is chosen in priority order: user record, confirmed, BBT rise, LH
                     // peak, and only then the forecast. ovuConfirm becomes false only when the
                     // forecast is used.
-                    long ovuDate = cycleUnitDS.getOvulationDayUserRecord();
-                    if (ovuDate <= VALID_TIME) {
-                        ovuDate = cycleUnitDS.getOvulationDayConfirm();
-                    }
-                    if (ovuDate <= VALID_TIME) {
-                        ovuDate = cycleUnitDS.getOvulationDayBBTRise();
-                    }
-                    if (ovuDate <= VALID_TIME) {
-                        ovuDate = cycleUnitDS.getOvulationDayLHPeak();
-                    }
-                    boolean ovuConfirm = true;//默认是已经确认了
-                    if (ovuDate <= VALID_TIME) {
+                    long ovuDate = firstSet(
+                            cycleUnitDS.getOvulationDayUserRecord(),
+                            cycleUnitDS.getOvulationDayConfirm(),
+                            cycleUnitDS.getOvulationDayBBTRise(),
+                            cycleUnitDS.getOvulationDayLHPeak());
+                    boolean ovuConfirm = isSet(ovuDate);
+                    if (!ovuConfirm) {
                         ovuDate = cycleUnitDS.getOvulationDayForecast();
-                        ovuConfirm = false;
                     }
                     AppLog.d("ovuDate: " + ovuDate + " 格式化：" + simpleDateFormat.format(ovuDate * 1000));
                     long cycleEnd = cycleUnitDS.getCycleEnd();
@@ -116,26 +130,19 @@
                     // which keeps consecutive cycles from overlapping or leaving gaps; the last
                     // cycle keeps its own getCycleEnd.
                     if (i != (cycleUnitDSList.size() - 1)) {//就是接下来还有周期的话。
-                        CycleUnitDS cycleUnitDS2 = cycleUnitDSList.get(i + 1);
-                        long periodStart2 = cycleUnitDS2.getMenstruationStartConfirm();
-                        if (periodStart2 <= VALID_TIME) {
-                            periodStart2 = cycleUnitDS2.getMenstruationStartForecast();
-                        }
-                        if (periodStart2 > VALID_TIME) {
-                            cycleEnd = periodStart2 - DAY_TIME;
+                        long nextPeriodStart = resolvePeriodStart(cycleUnitDSList.get(i + 1));
+                        if (isSet(nextPeriodStart)) {
+                            cycleEnd = nextPeriodStart - DAY_TIME;
                         }
                     }
                     AppLog.d("cycleEnd: " + cycleEnd + " 格式化：" + simpleDateFormat.format(cycleEnd * 1000));
                     // Counts days inclusively, rounding the difference to whole days. For example,
                     // cycleEnd = periodStart + 27 * 86400 gives 27 + 1 = 28 days. If cycleEnd is
                     // before periodStart, the length is zero or negative and no days are emitted.
-                    int cycleLength = (Math.round((cycleEnd - periodStart) * 1f / DAY_TIME) + 1);
+                    int cycleLength = daysBetween(periodStart, cycleEnd) + 1;
                     AppLog.d("cycleLen: " + cycleLength);
                     //===================进入每一天的状态值处理==================
-                    int preAchieveconfirm = 0;
-                    int preAchieveForecast = 0;
-                    int preAvoidconfirm = 0;
-                    int preAvoidForecast = 0;
+                    DayPhase prePhase = DayPhase.NONE;
                     for (int day = 0; day < cycleLength; day++) {
                         DayUnitDSOutput dayUnitDsOutput = new DayUnitDSOutput();
                         dayUnitDsOutput.date = periodStart + DAY_TIME * (long) day;
@@ -143,60 +150,22 @@
                         // Signed day counts from this day to the period end, to the cycle end
                         // (plus one, so the last day shows 1), and to ovulation. Negative values
                         // mean the target is already past.
-                        dayUnitDsOutput.homePageMenstruationEnd = Math.round((periodEnd - dayUnitDsOutput.date) * 1f / DAY_TIME);
-                        dayUnitDsOutput.homePageNextMenstruation = Math.round((cycleEnd - dayUnitDsOutput.date) * 1f / DAY_TIME) + 1;
-                        dayUnitDsOutput.homePageOvulation = Math.round((ovuDate - dayUnitDsOutput.date) * 1f / DAY_TIME);
+                        dayUnitDsOutput.homePageMenstruationEnd = daysBetween(dayUnitDsOutput.date, periodEnd);
+                        dayUnitDsOutput.homePageNextMenstruation = daysBetween(dayUnitDsOutput.date, cycleEnd) + 1;
+                        dayUnitDsOutput.homePageOvulation = daysBetween(dayUnitDsOutput.date, ovuDate);
                         dayUnitDsOutput.homePageConceptionChance = 0f;//受孕几率都赋值为0.
 
-                        // Date is never before periodStart, so this is effectively date <=
-                        // periodEnd. Period days get 1 in the confirm fields if the start was
-                        // confirmed, and in the forecast fields otherwise.
-                        if (dayUnitDsOutput.date >= periodStart && dayUnitDsOutput.date <= periodEnd) {//经期日
-                            dayUnitDsOutput.periodAchieveForecast = cycleUnitDS.getMenstruationStartConfirm() > VALID_TIME ? 0 : 1;
-                            dayUnitDsOutput.periodAchieveConfirm = cycleUnitDS.getMenstruationStartConfirm() > VALID_TIME ? 1 : 0;
-                            dayUnitDsOutput.periodAvoidForecast = dayUnitDsOutput.periodAchieveForecast;
-                            dayUnitDsOutput.periodAvoidConfirm = dayUnitDsOutput.periodAchieveConfirm;
-                        } else if (dayUnitDsOutput.homePageOvulation == 0) {//排卵日
-                            dayUnitDsOutput.periodAchieveForecast = ovuConfirm ? 0 : 4;
-                            dayUnitDsOutput.periodAchieveConfirm = ovuConfirm ? 4 : 0;
-                            dayUnitDsOutput.periodAvoidForecast = ovuConfirm ? 0 : 3;
-                            dayUnitDsOutput.periodAvoidConfirm = ovuConfirm ? 3 : 0;
-                        } else {//非排卵日
-                            // Example with the period on days 0 to 4 and ovulation on day 13: day
-                            // 5 has MenstruationEnd -1 and ovulation 8 > 5, so it is follicular;
-                            // days 8 to 12 and day 14 (ovulation 5 down to -1) fall in the
-                            // ovulation window below; day 15 (ovulation -2) is luteal.
-                            if (dayUnitDsOutput.homePageMenstruationEnd < 0 && (dayUnitDsOutput.homePageOvulation > 5 && dayUnitDsOutput.date < ovuDate)) {//卵泡期
-                                dayUnitDsOutput.periodAchieveForecast = ovuConfirm ? 0 : 2;
-                                dayUnitDsOutput.periodAchieveConfirm = ovuConfirm ? 2 : 0;
-                                dayUnitDsOutput.periodAvoidForecast = ovuConfirm ? 0 : 3;
-                                dayUnitDsOutput.periodAvoidConfirm = ovuConfirm ? 2 : 0;
-                            } else if (dayUnitDsOutput.homePageMenstruationEnd < 0 && (dayUnitDsOutput.homePageOvulation >= -1 && dayUnitDsOutput.homePageOvulation <= 5)) {//排卵期
-                                dayUnitDsOutput.periodAchieveForecast = ovuConfirm ? 0 : 3;
-                                dayUnitDsOutput.periodAchieveConfirm = ovuConfirm ? 3 : 0;
-                                dayUnitDsOutput.periodAvoidForecast = ovuConfirm ? 0 : 3;
-                                dayUnitDsOutput.periodAvoidConfirm = ovuConfirm ? 3 : 0;
-                            } else if (dayUnitDsOutput.homePageMenstruationEnd < 0 && (dayUnitDsOutput.homePageOvulation < -1 && dayUnitDsOutput.date > ovuDate)) {//黄体期
-                                dayUnitDsOutput.periodAchieveForecast = ovuConfirm ? 0 : 5;
-                                dayUnitDsOutput.periodAchieveConfirm = ovuConfirm ? 5 : 0;
-                                dayUnitDsOutput.periodAvoidForecast = ovuConfirm ? 0 : 4;
-                                dayUnitDsOutput.periodAvoidConfirm = ovuConfirm ? 4 : 0;
-                            } else {//出现了异常数据
-                                //沿用前一天的状态值，周期第一天时为0。
-                                AppLog.d("出现了异常数据：" + dayUnitDsOutput.date);
-                                dayUnitDsOutput.periodAchieveForecast = preAchieveForecast;
-                                dayUnitDsOutput.periodAchieveConfirm = preAchieveconfirm;
-                                dayUnitDsOutput.periodAvoidForecast = preAvoidForecast;
-                                dayUnitDsOutput.periodAvoidConfirm = preAvoidconfirm;
-                            }
+                        DayPhase phase = phaseOf(dayUnitDsOutput, periodEnd);
+                        if (phase == DayPhase.NONE) {//出现了异常数据
+                            //沿用前一天的状态值，周期第一天时为0。
+                            AppLog.d("出现了异常数据：" + dayUnitDsOutput.date);
+                            phase = prePhase;
                         }
-                        // Remember this day's codes so that a following day that fits no phase can
-                        // copy them.
-                        preAchieveForecast = dayUnitDsOutput.periodAchieveForecast;
-                        preAchieveconfirm = dayUnitDsOutput.periodAchieveConfirm;
-
-                        preAvoidForecast = dayUnitDsOutput.periodAvoidForecast;
-                        preAvoidconfirm = dayUnitDsOutput.periodAvoidConfirm;
+                        // Period days depend on the start being confirmed, all others on ovulation.
+                        applyPhase(dayUnitDsOutput, phase, phase == DayPhase.PERIOD ? startConfirm : ovuConfirm);
+                        // Remember this day's phase so that a following day that fits none can
+                        // take it over.
+                        prePhase = phase;
 
                         dayUnitDsOutputs.add(dayUnitDsOutput);
                     }
@@ -220,6 +189,75 @@
         return null;
     }
 
+
+    /**
+     * Whether a timestamp holds a value, see VALID_TIME.
+     */
+    private static boolean isSet(long date) {
+        return date > VALID_TIME;
+    }
+
+    /**
+     * Returns the first date that is set. When none is, the last one is returned as it stands.
+     */
+    private static long firstSet(long... dates) {
+        for (long date : dates) {
+            if (isSet(date)) {
+                return date;
+            }
+        }
+        return dates[dates.length - 1];
+    }
+
+    /**
+     * The confirmed period start of a cycle, or the forecast one when it is not confirmed.
+     */
+    private static long resolvePeriodStart(CycleUnitDS cycleUnitDS) {
+        return firstSet(
+                cycleUnitDS.getMenstruationStartConfirm(),
+                cycleUnitDS.getMenstruationStartForecast());
+    }
+
+    /**
+     * Days from one timestamp to another, rounded to whole days; negative if to is earlier.
+     */
+    private static int daysBetween(long from, long to) {
+        return Math.round((to - from) * 1f / DAY_TIME);
+    }
+
+    /**
+     * Finds the phase of a day whose date and day counts are already filled in.
+     * Example with the period on days 0 to 4 and ovulation on day 13: day 5 (ovulation 8) is
+     * follicular, days 8 to 12 and day 14 (ovulation 5 down to -1) are in the ovulation window,
+     * and day 15 (ovulation -2) is luteal.
+     */
+    private static DayPhase phaseOf(DayUnitDSOutput day, long periodEnd) {
+        if (day.date <= periodEnd) {
+            return DayPhase.PERIOD;
+        }
+        if (day.homePageOvulation == 0) {
+            return DayPhase.OVULATION_DAY;
+        }
+        // Past the period end, but by so little that the count still rounds to 0.
+        if (day.homePageMenstruationEnd >= 0) {
+            return DayPhase.NONE;
+        }
+        if (day.homePageOvulation > 5) {
+            return DayPhase.FOLLICULAR;
+        }
+        return day.homePageOvulation >= -1 ? DayPhase.OVULATION_WINDOW : DayPhase.LUTEAL;
+    }
+
+    /**
+     * Writes the codes of a phase to the confirm fields or to the forecast fields; the other
+     * pair gets 0.
+     */
+    private static void applyPhase(DayUnitDSOutput day, DayPhase phase, boolean confirmed) {
+        day.periodAchieveForecast = confirmed ? 0 : phase.achieveCode;
+        day.periodAchieveConfirm = confirmed ? phase.achieveCode : 0;
+        day.periodAvoidForecast = confirmed ? 0 : phase.avoidForecastCode;
+        day.periodAvoidConfirm = confirmed ? phase.avoidConfirmCode : 0;
+    }
 
     /**
      * A library call, uses cloud algorithm, predicting the physiological cycle.
